Three temperature tests each repeat the same three steps to reach the temperature screen: open the horse's screen, press its temperature button, and follow to the new activity. One shared way of reaching that screen is wanted, so a change to this path needs updating only once.

Today each temperature test reaches `HorseTemperatureActivity` with the same three lines. It calls `HorseOwnerOnDevice.horseScreen(chip).get()` to get a `HorseDetailsActivity`, clicks `R.id.TemperatureButton`, and passes the details screen to `follow(details, HorseTemperatureActivity.class).get()`. The only difference is the chip: `CHIP` in two tests and the demo chip "985383900000020" in the third. The `details` local serves only these steps. If the route to the screen changes, for example a different button id or an extra step before following, all three copies have to change in the same way.

I want one private static helper that takes the chip and returns the followed `HorseTemperatureActivity`. The file already keeps its shared steps as private static helpers after the `@After` method, such as `enterTemperature`, `openWeightDialog` and `pickDateAndTime`, so the new one goes there too, just after `restoreZone`. I considered also covering the weight screen, but that test opens a different button, `weights_for_this_horse`, and is the only place that does so. A generic helper taking a button id and a class would not make that single use clearer, so it stays as it is.

Ordering matters in the first test. `afternoonHere()` has to run before the screen opens, and its comment says so. That call stays directly above the new helper call, so the comment stays true. The helper needs no `throws` clause, because `aDemoHorseShowsTheDemoSeries` already runs these same calls without declaring any exception. The assertions do not change. For the demo chip the chart should still hold 53 entries, and for `CHIP` the recent temperature should still contain "38.0" after one entry. The steps that produce those screens are the same, only reached through one place.

Nothing outside this class depends on these private test methods, so no other file needs to change. The weights test keeps its own `HorseDetailsActivity` local and its use of `follow`.

@@ -67,9 +67,7 @@
     public void temperaturesShowOnTheChartWithBaselinesAndInTheList() throws Exception {
         // Must run before the screen opens, so its day arithmetic uses the shifted zone.
         afternoonHere();
-        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen(CHIP).get();
-        details.findViewById(R.id.TemperatureButton).performClick();
-        HorseTemperatureActivity screen = follow(details, HorseTemperatureActivity.class).get();
+        HorseTemperatureActivity screen = temperatureScreen(CHIP);
 
         // Yesterday at 07:30 and at 18:00; a daysAgo of -1 later leaves the dialog's own time of
         // now.
@@ -127,9 +125,7 @@
     @Test
     public void aUserWithoutTheChartAddsATemperatureToo() throws Exception {
         UserDetails.getInstance().setUserType(3);
-        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen(CHIP).get();
-        details.findViewById(R.id.TemperatureButton).performClick();
-        HorseTemperatureActivity screen = follow(details, HorseTemperatureActivity.class).get();
+        HorseTemperatureActivity screen = temperatureScreen(CHIP);
         enterTemperature(screen, "38.0", -1, 0, 0);
         // The entry path is the same as in the first test; the reading shows as the most recent
         // and is stored.
@@ -140,9 +136,7 @@
     @Test
     public void aDemoHorseShowsTheDemoSeries() {
         owner.addHorse("985383900000020", "Demo Dancer", "Demo Dam", 2016);
-        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen("985383900000020").get();
-        details.findViewById(R.id.TemperatureButton).performClick();
-        HorseTemperatureActivity screen = follow(details, HorseTemperatureActivity.class).get();
+        HorseTemperatureActivity screen = temperatureScreen("985383900000020");
         // The chart holds the 53 points of the demo series for this chip.
         assertEquals(53, ((LineChart) screen.findViewById(R.id.chart1)).getData().getEntryCount());
         // The fever of 40.1 was 51.5 hours ago; the series averages 38.22.
@@ -269,6 +263,13 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Opens the horse's screen for the chip, presses its temperature button and follows to the new screen. */
+    private static HorseTemperatureActivity temperatureScreen(String chip) {
+        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen(chip).get();
+        details.findViewById(R.id.TemperatureButton).performClick();
+        return follow(details, HorseTemperatureActivity.class).get();
+    }
+
     /**
      * Adds a reading through the dialog; daysAgo -1 keeps the dialog's own time (now). A reading is
      * known by its horse and entry second (ScanDB and the server's sync match on them), so, as with
